The video page always pushes its search bar down by the full status bar height, even when a host already places the page below the status bar, leaving an empty gap. Let such hosts ask for the small margin only; existing hosts should see no difference.

ensureWidget passes searchLayoutTopMargin the status bar height plus 10 dp, with no way to influence it. That is right when the page draws behind the status bar. If the host has already inset the page, the height is counted twice: with a 72 px bar on a 3x screen the search bar sits 102 px below the top of the page, where 30 px would do. The fragment cannot easily tell which case it is in, so the host has to say.

I carry the choice in the fragment's arguments and offer a newInstance factory that fills them in. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the choice would be lost after process death; a settable property has the same flaw. Arguments are saved and restored with the fragment. A boolean fits better than a raw pixel margin, because the 10 dp spacing stays this class's own decision and the host only states a fact about its layout.

MainActivity creates the page with VideoFragment(), so that must keep working. With no arguments, or with arguments lacking the key, the value falls back to true and the margin stays 72 + 30 = 102. newInstance(true) gives the same 102, and newInstance(false) gives 0 + 30 = 30. The value is read only while the widget is being built, so changing the arguments afterwards does not move an existing search bar; that suits a property of the host's layout. The comment on ensureWidget states the sum as unconditional, so it has to describe both cases.

A test should pin down that a plainly constructed fragment still asks for the status bar height plus 10 dp, and that newInstance(false) asks for 10 dp alone. Checking the margin itself probably needs a stand-in for the SDK factory; checking that the arguments carry the flag is simpler and covers the part that must survive recreation.

@@ -21,6 +21,18 @@
 
 class VideoFragment : BaseFragment(R.layout.fragment_video) {
 
+    companion object {
+        private const val ARG_UNDER_STATUS_BAR = "under_status_bar"
+
+        /**
+         * Pass false when the host already places this fragment below the status bar. The plain
+         * constructor behaves like true.
+         */
+        fun newInstance(underStatusBar: Boolean): VideoFragment = VideoFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_UNDER_STATUS_BAR, underStatusBar) }
+        }
+    }
+
     private var widget: IDPWidget? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -29,13 +41,16 @@
 
     /**
      * Built only when none is held. The search bar margin is the status bar height in pixels plus
-     * 10 dp in pixels: with a 72 px bar on a 3x screen it is 72 + 30 = 102.
+     * 10 dp in pixels: with a 72 px bar on a 3x screen it is 72 + 30 = 102. When the host keeps
+     * the fragment below the status bar, only the 10 dp remain, here 30.
      */
     private fun ensureWidget() {
         if (widget == null) {
+            val underStatusBar = arguments?.getBoolean(ARG_UNDER_STATUS_BAR, true) ?: true
+            val statusBarHeight = if (underStatusBar) StatusBarUtils.getStatusBarHeight(context) else 0
             widget = DPSdk.factory().createDraw(
                 DPWidgetDrawParams.obtain()
-                    .searchLayoutTopMargin(StatusBarUtils.getStatusBarHeight(context) + DensityHelper.dp2px(10f))
+                    .searchLayoutTopMargin(statusBarHeight + DensityHelper.dp2px(10f))
                     .adOffset(0)
                     .progressBarStyle(2)
                     .hideClose(true, null)
